The assessment screen's binding gives no diagnostics. When a checkbox or input shows the wrong state, nothing says which LiveData change started a rebind pass or whether the pass ran without a view model, which silently unchecks boxes and empties inputs. Nothing shows which way the any-box-checked chain resolved either. A change arriving under an id this binding never registered is also dropped without a trace. I want the binding to describe each pass on demand and to warn about unknown registrations, while staying quiet in normal use.

Every rebind pass in executeBindings starts from a snapshot of mDirtyFlags. Bits 0x1 to 0x100 come from onFieldChange, one per LiveData registration id. Bit 0x200 comes from setViewModel and 0x400 from invalidateAll. While the pass runs, it ORs more bits into its local copy l to record each checkbox test: 0x800 and 0x1000 for box three, 0x8000 and 0x10000 for three-or-five, up to 0x1000000 for any box checked. All of that is thrown away when the method returns. Nothing in the class writes a log line, so when a view ends up in an unexpected state the only way to learn what happened is to step through a debugger.

Two situations make this painful. A pass where eldaRioAssessmentViewModel is null still runs every pending block. The LiveData locals are null and safeUnbox turns the values into false, so pending boxes are set unchecked and pending inputs get null text, all without a sound. The other is the default branch of onFieldChange. It returns false for any id outside 0 to 8, so a registration this class does not expect disappears silently.

I want one debug line when a pass starts, naming the pending bits in words, and one when it ends, showing the branch bits the chain recorded. A pass that starts with pending work and no view model should be called out too. Naming the bits needs a mapping from registration id to the view it drives. I take it from the update blocks themselves: id 0 is inputOne, 1 inputThree, 2 inputFour, 3 optionTwo, 4 optionOne, 5 inputTwo, 6 optionFour, 7 optionFive and 8 optionThree. A small static helper walks bits 0 to 8 through that table, appends "viewModel" for 0x200 and "invalidateAll" for 0x400, and returns "none" when nothing matched. Joining the names with a pipe and also printing the raw hex keeps the line readable without hiding anything.

The start and end lines sit behind Log.isLoggable(TAG, Log.DEBUG). Every keystroke in an input triggers a pass through the text watcher and the LiveData, and building strings on each keystroke in release use would be wasteful. With the gate, the lines show up only once someone raises the tag's level. The tag is short, well inside the length limit that isLoggable enforces on older platform versions. I also put the no-view-model note under the same gate rather than making it a warning. The constructor requests a rebind before any caller can set the view model, and a warning there could probably be noise in ordinary use.

The unknown-id case in onFieldChange is different. It should never happen, because executeBindings only registers ids 0 to 8. When it does happen, it points at a real mismatch between registrations and this class, so it is written with Log.w and no gate. The return value stays false, so callers see exactly what they see today.

The end-of-pass line masks l with ~0x7FF. The low bits were already reported at the start, and what remains is purely the path the chain took. I place it after the last setText so it reflects every bit the pass added, including those set by the on-demand reads of boxes five, four, two and one.

I considered a dropped-change log in each of the nine inverse listeners, where a null model or a null LiveData discards what the user did. That would touch nine near-identical anonymous classes for one cause that the start-of-pass line already exposes: if a pass reports no view model, the listeners are dropping changes for the same reason. Logging inside setViewModel looked redundant as well, since the 0x200 bit shows up by name in the next pass.

Here are two examples. Typing in inputTwo calls onFieldChange(5, …, 0) and sets 0x20. Today the pass runs silently. With the change it logs "executeBindings pending inputTwo (0x20)". Since 0x20 is outside 0x7D8 and every checkbox mask, no branch bits are added and the end line reads "branches 0x0". Ticking box three sets 0x100. The optionThree block then adds 0x1000 and 0x400000, and the chain adds 0x10000, 0x4000, 0x100000 and 0x1000000. The start line reads "optionThree (0x100)" and the end line reads "branches 0x1515000", where today there is no output at all.

Nothing the views receive changes. The new code only reads the local snapshot and the view model reference, never mDirtyFlags, so the locking rule in the field comment still holds. The one import needed is android.util.Log, next to the existing SparseIntArray import.

A unit test should pin the helper down: 0x210 gives "optionOne|viewModel", 0x400 gives "invalidateAll", 0 gives "none", and a value carrying only branch bits such as 0x1000 also gives "none". A second test could check that onFieldChange(9, null, 0) still returns false.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,38 @@
 public class EldaRioAssessmentBinding9 extends EldaRioAssessmentBinding8 {
   // Views without a binding expression, mapped to their index in the bound views array
   public static final SparseIntArray sViewIdToIndex = new SparseIntArray();
+  
+  // Tag for the binding diagnostics. Debug lines appear only after the tag's level is raised to
+  // DEBUG; warnings are always written.
+  private static final String TAG = "EldaRioBinding";
+  
+  // Views behind dirty bits 0x1 to 0x100, indexed by LiveData registration id.
+  private static final String[] LIVE_DATA_VIEWS = { "inputOne", "inputThree", "inputFour", "optionTwo", "optionOne", "inputTwo", "optionFour", "optionFive", "optionThree" };
+  
+  /**
+   * Names the pending bits of a dirty-flag snapshot, for example "optionOne|viewModel" for 0x210,
+   * so a log line shows what triggered a pass. Bits above 0x400 are left out.
+   */
+  static String describeDirtyFlags(long flags) {
+    StringBuilder builder = new StringBuilder();
+    for (int id = 0; id < LIVE_DATA_VIEWS.length; id++) {
+      if ((flags & (1L << id)) != 0L)
+        appendFlagName(builder, LIVE_DATA_VIEWS[id]);
+    } 
+    if ((flags & 0x200L) != 0L)
+      appendFlagName(builder, "viewModel");
+    if ((flags & 0x400L) != 0L)
+      appendFlagName(builder, "invalidateAll");
+    if (builder.length() == 0)
+      builder.append("none");
+    return builder.toString();
+  }
+  
+  private static void appendFlagName(StringBuilder builder, String name) {
+    if (builder.length() > 0)
+      builder.append('|');
+    builder.append(name);
+  }
   
   /**
    * Each InverseBindingListener field is built in the constructor and attached to its view in
@@ -260,6 +293,13 @@
       this.mDirtyFlags = 0L;
     } 
     EldaRioAssessmentViewModel eldaRioAssessmentViewModel = this.viewModel;
+    // Diagnostics only: names what triggered this pass and notes a pass that runs without a view
+    // model, in which the pending boxes are set unchecked and the pending inputs emptied.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings pending " + describeDirtyFlags(l) + " (0x" + Long.toHexString(l) + ")");
+      if (eldaRioAssessmentViewModel == null && (l & 0x7FFL) != 0L)
+        Log.d(TAG, "executeBindings has no view model; pending views get unchecked or empty values");
+    } 
     // Each local gets a value on every branch. The LiveData locals fetched in the first half are
     // kept so that the on-demand reads further down can reuse them.
     boolean optionThreeChecked;
@@ -683,6 +723,10 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputThree, inputThreeText); 
     if ((l & 0x604L) != 0L)
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputFour, inputFourText); 
+    // Bits above 0x400 record which way each checkbox test went in this pass, for example 0x1000
+    // for box three checked, so this line shows the path the any-box-checked chain took.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "executeBindings branches 0x" + Long.toHexString(l & ~0x7FFL));
   }
   
   @Override
@@ -787,6 +831,9 @@
         } 
         return true;
       default:
+        // executeBindings only registers ids 0 to 8, so any other id points at a registration this
+        // class does not know about.
+        Log.w(TAG, "onFieldChange for unregistered id " + paramInt1 + ", fieldId " + paramInt2);
         return false;
     } 
   }
